The upgrade request screen closes without telling whoever opened it how the request went, so success, failure and simply backing out all look alike. A screen that starts it for a result should be able to tell these three apart, so it can react, for example by reloading the trip only after a successful request.

Today onManageComplimentaryUpgradeRequestSuccess removes the loader and calls finish(), and onManageComplimentaryUpgradeFail removes the loader and goes on to its error handling. Neither calls setResult, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED, whether the request is accepted, is rejected, or is never sent. These two callbacks are where the activity learns the outcome, so they are the natural places to record it.

Success fits the standard RESULT_OK. For failure I want a value of its own, because leaving it at RESULT_CANCELED would still mix it up with the user pressing back. RESULT_FIRST_USER is the platform's starting point for custom codes, so I expose a public RESULT_UPGRADE_FAILED based on it. I considered returning a segment id as well, but the activity probably lets the user pick another flight after opening, so echoing the launch value could mislead. The code alone answers the question.

The order matters on success: the result has to be set before finish(), since finish() is what hands it back. On failure I set it ahead of the branch on optionalError, so both kinds of error carry it. If a later attempt on the same screen succeeds, RESULT_OK replaces the failure; if the user gives up instead, the failure stands. A successful request gives the caller 0 under the present lines and -1 under the new ones; a failed request followed by closing the screen gives 0 now and 1 afterwards. Backing out with no attempt stays at 0, provided the base class sets no result itself, which still has to be checked.

FlightDetailsPolaris builds a plain Intent for this activity, and that keeps working. Whether it starts the screen for a result needs checking, because only then would it notice the new codes. Tests should pin down the code after success, after failure with and without a NetworkError, and after failure followed by success.

@@ -32,6 +32,12 @@
 
 public class UpgradeRequestActivity extends ItineraryBaseActivity implements UpgradeRequestView {
 
+    /**
+     * Result code set when the last upgrade request made on this screen failed. A successful
+     * request gives RESULT_OK, and leaving without making a request gives RESULT_CANCELED.
+     */
+    public static final int RESULT_UPGRADE_FAILED = RESULT_FIRST_USER;
+
     private UpgradeRequestActivityBinding binding;
     private UpgradeRequestPresenter upgradeRequestPresenter;
 
@@ -62,13 +68,19 @@
     @Override
     public void onManageComplimentaryUpgradeRequestSuccess() {
         hideLoader();
-        // A successful request closes the screen after the loader is removed.
+        // A successful request closes the screen after the loader is removed. The result must be
+        // set before finish, which hands it to the caller; it also replaces the failure code of
+        // an earlier attempt.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onManageComplimentaryUpgradeFail(Optional<NetworkError> optionalError) {
         hideLoader();
+        // Recorded for both kinds of error, so the caller can tell a failed request from a user
+        // who left without making one.
+        setResult(RESULT_UPGRADE_FAILED);
         // A known network error is turned into an error response for the detailed error dialog;
         // without one, the generic technical-difficulty message is shown and OK closes the screen.
         if (optionalError.isPresent()) {
